The activity tests check the failure paths only for the live results screen. A 404 there must show a toast and leave no rows, and an entry with a missing field must keep the rows read before it. An answer that arrives after back must be dropped. The forum and leak games screens load data in the same way, but none of these cases is checked for them, and the forum's late answer is not checked at all. Both screens should be held to the same expectations, so that a regression in their error handling fails a test.

The test class drives the activity against a stand-in server that answers GETs from files written into a temporary folder. A host and path with no file get a 404. For the live results list this covers three unhappy paths. `failedRequestShowsAToastAndNoRows` starts with nothing served and waits for any toast. `liveResultsKeepTheRowsBeforeABadEntry` serves a second entry without `n` and expects one row plus a toast starting with "Error: ". `backBeforeAScreensAnswerDropsTheAnswer` presses back while the answer is still pending on the paused looper.

The forum and leak games screens get much less. Each has one happy-path test, `forumListsEachPost` and `leakGamesOpenWhatsAppWithTheTappedRowsNumber`. Only leak games also appears in the late-answer test. Neither screen is checked for a 404 or for an entry it cannot read. The forum screen is not checked for an answer that lands after back. These screens fetch JSON with the same unquoted-key style, so they probably share the same request-and-parse pattern. That makes it worth pinning down that they handle failure the same way.

The first obstacle is that the Result screen is the first screen and makes its own request during `start()`. If nothing is served for it, that request gets a 404 and, judging by `failedRequestShowsAToastAndNoRows`, shows a toast. A forum failure test that only waits for "some toast" would then pass on Result's toast even if the forum showed nothing. The bad-entry tests read `ShadowToast.getTextOfLatestToast()`, and that could also be Result's text instead of the forum's.

I want a way to start with Result already answered cleanly before a tab is selected. I add a private helper, `startWithResults`. It serves one well-formed live result under www.draw-results.example/mob, calls `start()`, and then awaits the `listview_tv` adapter. That uses the same `await` pattern the live results tests use, and the same one-entry body that `backBeforeAScreensAnswerDropsTheAnswer` already serves. After it returns, Result's answer has been handled, so it has nothing left to toast later.

The alternative is to leave Result failing and clear the toast record between steps. That would lean on a reset hook the file does not use yet. It would also leave a 404 answer racing the tab switch. Serving a good body is simpler and reads as a normal session.

For the failure tests, counting toasts is still more robust than assuming a count of zero. `forumFailedRequestShowsAToastAndNoPosts` and `leakGamesFailedRequestShowsAToastAndNoRows` record `ShadowToast.shownToastCount()` into `before` right before the tab switch. They then await a count above `before`, and the lambda captures the effectively final local. Only the results file is served, so the forum's request to www.results.example/mob/post.php and the leak games request to www.leaks.example/mob/leak_game.php both get a 404.

After the toast, the forum test asserts that the `recycle` adapter is null and the leak test asserts the same for `lv_leak`. This mirrors the live results failure test, which asserts a null `listview_tv` adapter. It is also consistent with the happy-path tests, which await a non-null adapter as the sign that the answer was handled. So the adapter is probably set only on success.

For the bad-entry tests I follow `liveResultsKeepTheRowsBeforeABadEntry` closely. `forumKeepsThePostsBeforeABadEntry` serves two posts, the second without `time`. It expects an item count of 1 and a latest toast starting with "Error: ". It also creates and binds a holder for row 0, as `forumListsEachPost` does, and checks that the id is shown as sent.

`leakGamesKeepTheRowsBeforeABadEntry` serves `[{msg:'first',mob:'111'},{msg:'second'}]` and expects one row. Row 0 should read "FIRST" in `post_tv` and "111" in `mobile_tv`, matching the upper-casing of `msg` already expected for "SECOND". It also expects the "Error: " toast.

Here is one concrete input. With the leak body above, the current file has no test that reads it. Under the new test, the adapter count must be 1, not 2 and not 0. Row 0 must show "FIRST" and "111". Because Result answered cleanly first, the latest toast text must be the leak screen's error.

If the app instead dropped the whole list on a bad entry, the count would be 0 and the test fails. If it skipped the bad entry silently, the `getTextOfLatestToast()` call would return null and the `startsWith` call would throw, which also fails the test. That failure mode already exists in the live results test.

For the late answer, I extend `backBeforeAScreensAnswerDropsTheAnswer`. After the leak games step has left the frame empty, it now selects `R.id.forum`, calls `awaitAnswer()`, presses back, idles and asserts `top()` is null. No file is served for the forum in that test, so its answer is a 404, just as the existing comment describes for leak games. `awaitAnswer` only waits until something is posted and leaves it unrun, so back runs first and the queued answer runs in the following idle. That is the same sequence already applied to the other two screens.

A few edge cases need care. `serve` only writes a file, and the served folder is handed to the server inside `start()`. Writing the forum or leak files before calling `startWithResults` therefore follows the same order the existing tests use. I write them first anyway, so nothing depends on when the server rereads the folder.

In the bad-entry tests I do not count toasts before the switch. The awaited condition is the adapter. By then Result has answered without a toast, so the latest toast can only be the new screen's. The other existing tests are unchanged: their checks, bodies and helpers stay as they are, and `start()` keeps its behaviour for every test that calls it directly.

Last, the header comment lists what the assertions read. It gains toasts and a sentence saying that each data screen is checked for a good answer, a failed request, an unreadable entry and an answer after back. After these tests that statement holds for live results, the forum and leak games alike.

@@ -4,7 +4,9 @@
  * calls start, which points the server at that folder and sets up the activity. Next, tab switches
  * bottom-navigation items. The await and awaitAnswer helpers bridge the network thread and the
  * paused main looper, on which answers are delivered. Assertions then read the action bar title,
- * the fragment in the frame layout, list adapters and the intents the activity started.
+ * the fragment in the frame layout, list adapters, toasts and the intents the activity started.
+ * Each screen that loads data is checked for a good answer, a failed request, an entry it cannot
+ * read and an answer that arrives after back.
  */
 package tips.satta.king.xpress;
 
@@ -69,6 +71,17 @@
         // setup runs the whole create-to-resume sequence and idles the main looper, so an answer
         // already posted there would be handled too.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts with one live result served and waits for its row, so the Result screen has answered
+     * without a toast before a tab is selected and any toast after that comes from the new tab.
+     */
+    private void startWithResults() throws Exception {
+        serve("www.draw-results.example", "/mob", "[{gn:'a',t:'1',o:'2',n:'3'}]");
+        start();
+        ListView list = activity.findViewById(R.id.listview_tv);
+        await(() -> list.getAdapter() != null);
     }
 
     private void tab(int id) {
@@ -199,6 +212,12 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertNull(top());
+        // And once more for the forum screen, whose request also gets a 404 here.
+        tab(R.id.forum);
+        awaitAnswer();
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(top());
     }
 
     @Test
@@ -237,6 +256,27 @@
         start();
         await(() -> ShadowToast.shownToastCount() > 0);
         assertNull(((ListView) activity.findViewById(R.id.listview_tv)).getAdapter());
+    }
+
+    @Test
+    public void forumFailedRequestShowsAToastAndNoPosts() throws Exception {
+        // Only the live results are served, so the forum's request gets a 404; counting toasts
+        // from the moment of the switch keeps an earlier one from satisfying the wait.
+        startWithResults();
+        int before = ShadowToast.shownToastCount();
+        tab(R.id.forum);
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter());
+    }
+
+    @Test
+    public void leakGamesFailedRequestShowsAToastAndNoRows() throws Exception {
+        // As for the forum: the leak games request gets a 404 and should toast and set no adapter.
+        startWithResults();
+        int before = ShadowToast.shownToastCount();
+        tab(R.id.leakGame);
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertNull(((ListView) activity.findViewById(R.id.lv_leak)).getAdapter());
     }
 
     @Test
@@ -259,6 +299,22 @@
     }
 
     @Test
+    public void forumKeepsThePostsBeforeABadEntry() throws Exception {
+        // The second post lacks time, so reading is expected to stop there, as for live results:
+        // the first post is kept and a toast starting with 'Error: ' is shown.
+        serve("www.results.example", "/mob/post.php", "[{id:'7',comment:'hi',forum:'f',un:'a',time:'1',ip:'x'},{id:'8',comment:'yo',forum:'f',un:'b',ip:'x'}]");
+        startWithResults();
+        tab(R.id.forum);
+        RecyclerView recycler = activity.findViewById(R.id.recycle);
+        await(() -> recycler.getAdapter() != null);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
+        ((RecyclerView.Adapter) recycler.getAdapter()).bindViewHolder(holder, 0);
+        assertEquals("7", text(holder.itemView, R.id.id_tv));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+    }
+
+    @Test
     public void leakGamesOpenWhatsAppWithTheTappedRowsNumber() throws Exception {
         serve("www.leaks.example", "/mob/leak_game.php", "[{msg:'first',mob:'111'},{msg:'second',mob:'9876543210'}]");
         start();
@@ -276,4 +332,19 @@
         assertEquals("https://api.whatsapp.com/send?phone=+919876543210&text=I am contacting you from Mob Application",
                 Uri.decode(nextStarted().getDataString()));
     }
+
+    @Test
+    public void leakGamesKeepTheRowsBeforeABadEntry() throws Exception {
+        // The second entry lacks mob, so only the first row is expected, with the same toast.
+        serve("www.leaks.example", "/mob/leak_game.php", "[{msg:'first',mob:'111'},{msg:'second'}]");
+        startWithResults();
+        tab(R.id.leakGame);
+        ListView list = activity.findViewById(R.id.lv_leak);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("FIRST", text(row, R.id.post_tv));
+        assertEquals("111", text(row, R.id.mobile_tv));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+    }
 }
